When the same self introduction placeholder item is bound to a second row while the first is still on screen, the loading pulse goes wrong. Binding the second row freezes the first, and unbinding the first afterwards freezes the second, which is the row the user is left looking at. Its children stop part way through a fade and nothing starts them again. Each row's pulse should depend only on that row: binding or unbinding one must leave any other alone. Rebinding the same row should still restart its pulse cleanly.

The item keeps every AnimatorSet it starts in one flat list, runningSets, and cancelRunningSets cancels the whole list and then empties it. Both bind and unbind call it without saying which row they mean. That is correct only if an item is attached to at most one row at any moment, and nothing in these lines guarantees that.

RecyclerView can break the assumption in ordinary use. When an item is reported as changed and the change is animated, the old view holder can stay on screen while a new one is bound to the same position, and the old one is recycled only once the animation is over. The item then sees a bind for the new row followed by an unbind for the old one. I infer this route from how RecyclerView works; the fault itself follows from the code whatever brings that order about.

Take an item with two children per row and two roots, A and B. Today, bind on A leaves runningSets holding a1 and a2. Bind on B cancels a1 and a2, empties the list and records b1 and b2, so A stops pulsing while it is still visible. Unbind for A then cancels b1 and b2 and empties the list again. With a root alpha of 1.0, B's children stay at whatever value between 1.0 and 0.2 they had reached, and because a cancelled set does not restart, they stay there until something binds B again.

With the sets grouped by root, the same sequence goes differently. Bind on A stores A with a1 and a2. Bind on B finds nothing stored for B, cancels nothing, and stores B with b1 and b2. Unbind for A takes out A's entry and cancels a1 and a2 only. B's entry is untouched and its pulse continues, and a later unbind for B clears that one too.

The root view is the natural key because both calls can reach it. In bind it is viewBinding.getRoot(), and in unbind it is viewHolder.itemView, which Groupie's view binding holder sets from the root of its binding. View does not override equals or hashCode, so a HashMap compares roots by identity, which is exactly the question being asked: is this the same row or another one. In bind the cancel has to move below the getRoot call, since it now needs the root, but it still runs before any new set is created.

I considered keeping the flat list and having unbind skip the cancel when the holder is not the latest one bound. That would save B from A's unbind, but bind on B would still freeze A during the overlap, and if it stopped cancelling A there, something would have to remember A's sets anyway. Filtering one list by each animator's target would also work, but it means digging into child animations to recover a fact that bind already has in hand.

The cancel method currently loops over a copy so that callbacks fired by cancel cannot disturb the iteration, and clears the list afterwards. Taking the entry out of the map first covers both concerns. Once removed, the list is reachable only from the local variable, so a callback that reached bind or unbind could not alter it, and a repeated call finds no entry and returns. That early return also covers an unbind for a root on which nothing was started.

Rebinding the same root without an unbind in between must keep working as it does now. The old entry for that root is removed and its sets cancelled, then a fresh list is stored, so two pulses started by this item never compete for the same children. Each set still goes into the list before it starts, so the cancel can reach all of them. The alpha range and the restart behaviour are left alone.

One consequence deserves attention. Until now a later bind on any row also swept up sets from a row that was never unbound. With separate entries, such a row would keep pulsing and its root would stay in the map. Recycled holders should go through unbind, so I expect entries to be short lived, but it is worth checking that no path in the adapter drops a row without it. The alternative is to keep relying on an accidental cleanup that also stops healthy rows.

A test should bind one item to two separate bindings, unbind the first, and check that the second row's children still change alpha as time advances while the first row's do not. It should also check that both rows pulse between the second bind and that unbind. A further case should bind the same root twice and then unbind it once, expecting every child to hold still, which shows that the earlier sets were cancelled and not merely forgotten.

@@ -1,9 +1,11 @@
 /*
  * Runs a loading pulse on a placeholder row, fading every direct child of the root between the
- * root's alpha and 0.2 and back, repeating until cancelled. bind calls cancelRunningSets and then
- * creates, records and starts one AnimatorSet per child. unbind calls cancelRunningSets too.
- * runningSets is the only state shared between the two calls. Each set's listener restarts the set
- * after a normal end, and a flag set on cancel stops that restart.
+ * root's alpha and 0.2 and back, repeating until cancelled. The same item can be bound to a second
+ * row before the first is unbound, so the sets are kept per root view. bind calls cancelRunningSets
+ * for its root and then creates, records and starts one AnimatorSet per child. unbind calls
+ * cancelRunningSets for the root of the row it is given. runningSets is the only state shared
+ * between the two calls. Each set's listener restarts the set after a normal end, and a flag set on
+ * cancel stops that restart.
  */
 package app.profile.placeholder;
 
@@ -23,8 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
@@ -33,24 +37,32 @@
 public final class SelfIntroductionPlaceholderItem extends BindableItem<SelfIntroductionBinding> {
 
     /**
-     * Holds the sets the latest bind started, one per child. cancelRunningSets clears it.
+     * Holds, for each bound root, the sets the latest bind on it started, one per child.
+     * cancelRunningSets takes the root's entry out.
      */
-    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    private final Map<View, List<AnimatorSet>> runningSets = new HashMap<>();
 
-    private void cancelRunningSets() {
-        // Loops over a copy, so the iteration is unaffected if the callbacks that cancel triggers
-        // change the list.
-        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+    /**
+     * Cancels the sets started on the given root. Sets on any other root keep running.
+     */
+    private void cancelRunningSets(View root) {
+        // Taken out before cancelling, so the callbacks that cancel triggers cannot change the
+        // list during the loop, and a later call does not cancel the same sets again.
+        List<AnimatorSet> rootSets = runningSets.remove(root);
+        if (rootSets == null) {
+            // Nothing is running on this root.
+            return;
+        }
+        for (AnimatorSet set : rootSets) {
             set.cancel();
         }
-        // Emptied after cancelling, so a later call does not cancel the same sets again.
-        runningSets.clear();
     }
 
     @Override
     public void unbind(GroupieViewHolder<SelfIntroductionBinding> viewHolder) {
-        // Stops the loops as the row is unbound, then lets the base class finish.
-        cancelRunningSets();
+        // Stops only the loops of the row being unbound, as another row may already show this
+        // item, then lets the base class finish.
+        cancelRunningSets(viewHolder.itemView);
         super.unbind(viewHolder);
     }
 
@@ -62,10 +74,13 @@
     @Override
     public void bind(SelfIntroductionBinding viewBinding, int count) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Cancels the previous bind's sets before new ones take over the same children.
-        cancelRunningSets();
         ViewGroup root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+        // Cancels the sets of a previous bind on this root before new ones take over the same
+        // children.
+        cancelRunningSets(root);
+        List<AnimatorSet> rootSets = new ArrayList<>();
+        runningSets.put(root, rootSets);
         // The root's alpha is where each child's pulse starts and ends. A root alpha of 1.0 gives
         // 1.0 to 0.2 to 1.0.
         final float presentAlpha = root.getAlpha();
@@ -111,8 +126,9 @@
                     flag.element = false;
                 }
             });
-            // Recorded before starting so cancelRunningSets reaches every set created here.
-            runningSets.add(animatorSet);
+            // Recorded under this root before starting, so cancelRunningSets reaches every set
+            // created here.
+            rootSets.add(animatorSet);
             animatorSet.start();
         }
     }
